LaunchWalletTask keeps its choice of job in two separate places: the integer mode and an imageCache typed Any. invoke has to cast imageCache back on the strength of mode, and any mode other than 0 is treated as the voice job. Nothing but convention keeps the two in step, so a mistake only surfaces as a ClassCastException when the task runs.

Please make the compiler guarantee that the selected job and the value it needs belong together. Existing callers must notice nothing: both constructors, mode, imageCache, the launched jobs and the handling of loading stay as they are.

The class launches one of two jobs, and the constructor decides which. Today that decision is recorded twice. The first constructor sets mode to 0 and stores a state holder in imageCache, while the second sets mode to 1 and stores a VoiceRecorder there. Because the field has to hold either, it is typed Any, and the real type is forgotten as soon as the constructor finishes. invoke then has to recover it from the integer.

invoke does that with a when on mode. Branch 0 casts imageCache to MutableState<Any?>, and the else branch casts it to VoiceRecorder. Both casts are correct for the two constructors as they stand, so I am not chasing a crash that happens now. The weakness is that the correctness rests on two separate assignments in each constructor, and the only thing tying them together is the comment that says they must always agree.

The else branch makes this worse, because it does not mean mode 1 but every value except 0. Suppose someone adds a third constructor that sets mode to 2 and stores a String in imageCache. The class still compiles, invoke enters the voice branch, and the cast to VoiceRecorder throws ClassCastException. The failure appears when the task is invoked, which may be well after the faulty constructor ran, and nothing at compile time hints at the forgotten branch.

The cast in branch 0 has a smaller problem of its own. A cast from Any to MutableState<Any?> can only be verified as far as MutableState, since the type argument is erased at run time. The constructor receives a properly typed value, so this information is thrown away and then asserted again without proof. If the typed value is kept from the start, the assertion is not needed at all.

I therefore want one private value that says both which job to launch and what that job needs. A small sealed class, JobTarget, fits: Wallet carries the MutableState<Any?> as targetState, and Voice carries the VoiceRecorder as recorder. Each constructor assigns a single target property. A wallet selection holding a recorder can then no longer be written, because the Wallet constructor does not accept one.

The lightest alternative is to keep mode and replace else with an explicit 1 branch plus a final branch that throws. That gives a clearer message for an unknown mode, but the pairing with imageCache would still be unchecked and both casts would remain. Two nullable fields, one per type, would remove the casts but replace them with null checks, and would allow both or neither to be set. Neither option moves the check to compile time, which is the point of the work.

Splitting the class into two task classes would be the other clean design. It would, however, change the type that callers construct, and both constructors of LaunchWalletTask have to keep working. The two paths also share almost all of their state, so a split would duplicate a long list of properties or need a common base class. A private sealed class gives the same guarantee while the outside of the class stays as it is.

mode and imageCache are public, so I keep both with their names and types. They become computed properties that read target. For a task built by the first constructor with a state holder s, mode is 0 and imageCache is s under the present lines, and both getters return exactly that afterwards. For a task built by the second constructor with a recorder r, the values are 1 and r in both cases. imageCache returns the same object that was passed in, not a wrapper, so an identity comparison also holds.

The getters have a second use. Each is a when used as an expression over a sealed class, so the compiler requires every kind to be covered. I give invoke an expression body for the same reason: as a plain statement, a when over a sealed class is not held to this by every Kotlin version. With a third kind added to JobTarget, mode, imageCache and invoke would all refuse to compile until someone decided what each should do with it.

The smart casts depend on target being a stable value. It is a private val with no custom getter, so once the compiler has matched JobTarget.Wallet it lets me read target.targetState directly, and the same goes for target.recorder in the Voice case. No explicit cast is left in invoke, and no local copy of target is needed.

With the selection reduced to two lines, I move the launching into two private functions, launchWalletJob and launchVoiceJob. Each takes its typed value as a parameter. This keeps invoke readable as a plain choice and keeps the long positional argument lists out of the when. Those lists deserve care: many of the arguments share the type MutableState<Any?>, so swapping two of them would compile without complaint. I carry them over in exactly the same order, including the trailing null.

The difference in how loading is treated has to survive. On the wallet path loading.value becomes true synchronously, before the coroutine is launched, so observers see it even if the job has not started. On the voice path loading is only handed to the job, and the class does not touch it. It may be tempting to align the two now that the functions sit next to each other, but that would change what the UI shows, so I leave it alone. The Job returned by launch is also still discarded in both cases.

Some comments become false and have to follow. The header describes invoke casting imageCache according to mode, the comment on mode speaks of every value other than 0 going to the voice branch, and the one on imageCache warns about ClassCastException. I rewrite these to describe target as the source and the two properties as views of it. The comments on loading, argument order and the discarded Job still apply, so they move along with their code.

A test should pin down the outside behaviour for both constructors. With the first one, mode is 0, imageCache is the same instance as the state passed in, and loading.value is true as soon as invoke returns, even on a scope whose dispatcher has not run anything yet. With the second one, mode is 1, imageCache is the same recorder, and loading.value is still what it was before while the dispatcher is idle. The pairing itself needs no test, because a wrong combination does not compile.

@@ -1,10 +1,9 @@
 /*
  * Launches one of two background coroutine jobs on the given scope when invoked, passing along a
- * shared set of wallet, chat and UI state holders. The constructor used fixes mode: the first sets
- * 0 and stores a state holder in imageCache, and the second sets 1 and stores a VoiceRecorder
- * there. invoke casts imageCache back according to mode, so the field's runtime type and mode must
- * always agree. Only the mode 0 path sets loading to true itself before launching; mode 1 passes
- * loading to its job untouched.
+ * shared set of wallet, chat and UI state holders. The constructor used fixes target, which names
+ * the job and holds the value only that job needs: a state holder from the first constructor, a
+ * VoiceRecorder from the second. mode and imageCache are views of target. Only the wallet path
+ * sets loading to true itself before launching; the voice path passes loading to its job untouched.
  */
 package app.wallet.ui2
 
@@ -20,16 +19,33 @@
 
 class LaunchWalletTask : Function0<Unit> {
     /**
-     * 0 from the first constructor and 1 from the second; invoke sends every value other than 0 to
-     * the voice-job branch.
+     * Selects the job to launch and carries the one value that only this job needs.
+     */
+    private sealed class JobTarget {
+        class Wallet(val targetState: MutableState<Any?>) : JobTarget()
+
+        class Voice(val recorder: VoiceRecorder) : JobTarget()
+    }
+
+    private val target: JobTarget
+    /**
+     * 0 from the first constructor and 1 from the second.
      */
     val mode: Int
+        get() = when (target) {
+            is JobTarget.Wallet -> 0
+            is JobTarget.Voice -> 1
+        }
     val scope: CoroutineScope
     /**
-     * Typed Any because it holds a MutableState in mode 0 and a VoiceRecorder in mode 1; invoke
-     * casts it without checking, so a mismatch throws ClassCastException.
+     * Typed Any because it is a MutableState in mode 0 and a VoiceRecorder in mode 1; invoke reads
+     * the typed value from target instead.
      */
     val imageCache: Any
+        get() = when (target) {
+            is JobTarget.Wallet -> target.targetState
+            is JobTarget.Voice -> target.recorder
+        }
     val loading: MutableState<Any?>
     val context: Context
     val address: String
@@ -72,7 +88,7 @@
     ) {
         // The parameter order here differs from the second constructor's, and imageCache comes
         // last instead of second.
-        this.mode = 0
+        this.target = JobTarget.Wallet(imageCache)
         this.scope = scope
         this.loading = loading
         this.address = address
@@ -90,7 +106,6 @@
         this.restored = restored
         this.lifecycleOwner = lifecycleOwner
         this.appContext = appContext
-        this.imageCache = imageCache
     }
 
     constructor(
@@ -113,9 +128,8 @@
         appContext: Context,
         readyState: MutableState<Any?>
     ) {
-        this.mode = 1
+        this.target = JobTarget.Voice(imageCache)
         this.scope = scope
-        this.imageCache = imageCache
         this.loading = loading
         this.context = context
         this.address = address
@@ -134,37 +148,34 @@
         this.readyState = readyState
     }
 
-    override fun invoke() {
-        when (mode) {
-            0 -> {
-                // This cast relies on the first constructor having stored a MutableState in
-                // imageCache.
-                val targetState = imageCache as MutableState<Any?>
-                // Set synchronously before the coroutine starts, so observers see loading as true
-                // even before the job runs; loading is also handed to the job.
-                loading.value = true
-                // The job takes its arguments in a different order from this class's constructors,
-                // with the target state and loading near the end.
-                val job = LaunchWalletJob(
-                    address, repository, service, pinState, balanceState, errorState, syncState,
-                    context, sessionState, unlockState, backupState, readyState, restored,
-                    lifecycleOwner, appContext, targetState, loading, null
-                )
-                // launch returns at once and the returned Job is discarded, so this task keeps no
-                // handle to cancel or await the work.
-                scope.launch(block = job)
-            }
-            else -> {
-                // Reached through the second constructor, which stores a VoiceRecorder in
-                // imageCache.
-                val recorder = imageCache as VoiceRecorder
-                val job = LaunchVoiceJob(
-                    recorder, loading, context, address, repository, service, pinState,
-                    balanceState, errorState, syncState, sessionState, unlockState, backupState,
-                    restored, lifecycleOwner, appContext, readyState, null
-                )
-                scope.launch(block = job)
-            }
-        }
+    // An expression body, so the compiler insists on a branch for every kind of JobTarget.
+    override fun invoke(): Unit = when (target) {
+        is JobTarget.Wallet -> launchWalletJob(target.targetState)
+        is JobTarget.Voice -> launchVoiceJob(target.recorder)
+    }
+
+    private fun launchWalletJob(targetState: MutableState<Any?>) {
+        // Set synchronously before the coroutine starts, so observers see loading as true even
+        // before the job runs; loading is also handed to the job.
+        loading.value = true
+        // The job takes its arguments in a different order from this class's constructors, with
+        // the target state and loading near the end.
+        val job = LaunchWalletJob(
+            address, repository, service, pinState, balanceState, errorState, syncState,
+            context, sessionState, unlockState, backupState, readyState, restored,
+            lifecycleOwner, appContext, targetState, loading, null
+        )
+        // launch returns at once and the returned Job is discarded, so this task keeps no handle
+        // to cancel or await the work.
+        scope.launch(block = job)
+    }
+
+    private fun launchVoiceJob(recorder: VoiceRecorder) {
+        val job = LaunchVoiceJob(
+            recorder, loading, context, address, repository, service, pinState,
+            balanceState, errorState, syncState, sessionState, unlockState, backupState,
+            restored, lifecycleOwner, appContext, readyState, null
+        )
+        scope.launch(block = job)
     }
 }
